When the doctor details screen is rebuilt, it always opens scrolled to the top. This happens after a rotation, after returning from the back stack, or after the process is restored. The biography and education sections sit far down a long scroll view, so a user who was reading them loses their place every time.

The screen should reopen at the vertical offset the user left it at. This should also work when the details are still being filled in and the content is not yet tall enough. An untouched screen should keep opening at the top as it does today.

Today the fragment inflates its layout in onCreateView, keeps a binding until onDestroyView, and in onViewCreated posts the shimmer task, wires the toolbar and the two buttons, and observes selectedDoctorData. The savedInstanceState parameter of onViewCreated is never read, and there is no onSaveInstanceState override. Nothing in the file records where binding.scrollView was scrolled to. Each new view starts at scroll offset 0.

NestedScrollView can save its own scroll position through the view hierarchy state, but only if the content is already tall enough when that state is applied. The restore happens before the observer delivers the doctor. At that point the text views are still empty, and NestedScrollView clamps the offset to whatever the short content allows. The fragment also has a back-stack case. The view is destroyed while the fragment instance lives on, and onSaveInstanceState can then run with binding already null. So the fragment itself has to carry the offset.

I want one int field, pendingScrollY, with -1 meaning nothing to restore. It serves two paths. When the fragment instance survives a view teardown, onDestroyView copies the live getScrollY() into it before binding is nulled, and the next onViewCreated finds it there. When the whole fragment is recreated, onSaveInstanceState writes the offset into the bundle under a private key, and onViewCreated reads it back from savedInstanceState. A fresh instance starts the field at -1, so the two sources never disagree in practice. I still let the bundle win when it holds the key.

onSaveInstanceState cannot always read the binding, so I use a small helper, currentScrollY. It returns the live offset only while the binding exists and no restore is still in flight. Otherwise it returns pendingScrollY. The bundle gets the key only for an offset greater than 0. An untouched screen therefore saves nothing, and restores nothing, exactly as now.

The harder part is applying the offset at the right moment. Posting a runnable from onViewCreated is the pattern the file already uses for the shimmer task, but one post is not enough. The doctor data arrives through LiveData, and the text views grow only after it is bound and laid out again. A single scrollTo before that is clamped to the short content and then forgotten.

I attach a View.OnLayoutChangeListener to binding.scrollView instead. A text change deeper in the tree requests layout up through the scroll view, so the listener runs on every pass that actually lays it out. On each pass it computes how far the content can scroll. That is the first child's height minus the viewport, which is the scroll view's height without its top and bottom padding, floored at 0. It scrolls to the target only once that maximum reaches the target. Then it removes itself, clears the reference and resets pendingScrollY to -1.

I deliberately do not scroll part of the way on the intermediate passes. A partial scroll on every layout could pull the screen back while the user is already dragging it. A listener that only acts once avoids that.

Here is an example. Suppose the user left the screen at 640 and the doctor is still loading. The content child is 300 pixels tall and the viewport is 900. The maximum is max(0, 300 − 900) = 0, which is below 640, so nothing happens and the listener waits. After the doctor is bound, the content measures 1800 pixels, so the maximum is 900. That is at least 640, so the view scrolls to 640 and the listener goes away. Under the present code the same user would simply see offset 0.

The listener is a named inner class holding the NestedScrollView it was attached to. onDestroyView can then detach exactly that instance. It checks that it is still the fragment's current restorer, so a stale instance cannot act after a newer restore has started. It also checks that the scroll view has a child before reading getChildAt(0). Removing itself from inside onLayoutChange is safe because View dispatches to a copy of its listener list.

onDestroyView needs care. If a restore is still waiting when the view goes away, the live offset is meaningless, because it is probably 0 or a clamped value. So in that case I detach the listener and keep pendingScrollY as it is. Otherwise I capture getScrollY(). Both happen after super.onDestroyView() and before binding is set to null, which keeps the existing comment about binding being null afterwards true. I extend that comment to mention the capture. An offset of 0 captured there is turned back into -1 in onViewCreated, so a screen left at the top does not start a pointless restore.

One edge case remains. The new content might never grow tall enough, for example after rotation to a wider layout where the text wraps less. Then the listener keeps waiting until the view is destroyed. The saved value is carried forward instead of the live position. I accept this, since it only loses a position the user already lost to the layout change, and it never moves the screen unexpectedly.

No other code needs to change. The binding already exposes scrollView, which the constructor call in onCreateView passes in. Callers that reach viewModel or the fragment itself, such as DoctorDetailClickListener reading selectedDoctorData, are untouched. The new fields and methods are private, and the bundle key is used only by this fragment's own state. No new imports are needed: Bundle, View and NestedScrollView are already imported, and Math is in java.lang. The header comment describing onViewCreated and the binding's lifetime needs a sentence about the scroll offset.

A test should pin down three things. First, after scrolling to some offset and recreating the activity, the scroll view ends at that offset once the doctor is bound, not before. Second, a fragment popped back from the back stack reopens at the offset it had when its view was destroyed, and onSaveInstanceState called in between still writes it. Third, a screen never scrolled writes no key and opens at 0. A fourth case is worth adding: with content too short for the target, the view stays at 0 and is not nudged on each layout.

@@ -4,7 +4,9 @@
  * included loading layout, then builds the binding. onViewCreated posts the shimmer task, wires
  * toolbar navigation and the book and call buttons, and observes the selected doctor data for as
  * long as the view lives. The binding exists only between onCreateView and onDestroyView, and the
- * view model is resolved from the activity on first getValue.
+ * view model is resolved from the activity on first getValue. The vertical scroll offset of the
+ * details survives view teardown and fragment recreation, and is reapplied once the content has
+ * grown tall enough to reach it.
  */
 package com.galrevik.raigarh.ui.fragments;
 
@@ -59,6 +61,20 @@
      * that other fragments get through that store.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Bundle key under which the vertical scroll offset of the details is saved.
+     */
+    private static final String KEY_SCROLL_Y = "doctor_detail_scroll_y";
+    /**
+     * Scroll offset still to be applied to the details, or -1 when there is none. It also carries
+     * the offset across a view teardown while the fragment stays alive on the back stack.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * Listener waiting for the content to grow tall enough for pendingScrollY; null when no
+     * restore is in progress.
+     */
+    private ScrollRestorer scrollRestorer;
 
     /**
      * As in DiagnosticsFragment, the producers call requireActivity() only when invoked, never during
@@ -107,6 +123,30 @@
         // Arguments go store, factory, extras, so the producers are passed in that order rather
         // than in the order they were created.
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while the fragment sits on the back stack, so the offset
+        // comes from the captured value whenever the binding is gone. A screen at the top saves
+        // nothing.
+        int scrollY = currentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Offset the details should reopen at: the live one while the view exists and no restore is
+     * pending, otherwise the pending one, which is -1 when nothing is known.
+     */
+    private int currentScrollY() {
+        if (this.binding == null || this.scrollRestorer != null) {
+            return this.pendingScrollY;
+        }
+        return this.binding.scrollView.getScrollY();
     }
 
     @Override
@@ -214,8 +254,19 @@
     @Override
     public final void onDestroyView() {
         // binding is null after this, so the listeners set in onViewCreated must not use it once
-        // the view is gone; the LiveData observer is removed with the view lifecycle.
+        // the view is gone; the LiveData observer is removed with the view lifecycle. The scroll
+        // offset is captured first so a later onViewCreated or onSaveInstanceState can use it.
         super.onDestroyView();
+        if (this.binding != null) {
+            if (this.scrollRestorer != null) {
+                // The restore never completed; keep the offset it was still waiting for instead
+                // of the clamped live one.
+                this.binding.scrollView.removeOnLayoutChangeListener(this.scrollRestorer);
+                this.scrollRestorer = null;
+            } else {
+                this.pendingScrollY = this.binding.scrollView.getScrollY();
+            }
+        }
         this.binding = null;
     }
 
@@ -228,6 +279,17 @@
         if (loader != null) {
             loader.post(new ViewTask(loader, 0));
         }
+        // A saved offset wins over one captured in onDestroyView: the bundle is only passed when
+        // the fragment itself was recreated, and then the field starts at -1 anyway.
+        int restoreY = this.pendingScrollY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            restoreY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+        if (restoreY > 0) {
+            restoreScroll(restoreY);
+        } else {
+            this.pendingScrollY = -1;
+        }
         // Every onViewCreated call adds a new observer wrapping a new UiEventHandler. Because observer
         // equality follows the handler, these count as distinct observers.
         this.binding.toolbar.setNavigationOnClickListener(new DoctorDetailClickListener(this, 0));
@@ -235,4 +297,45 @@
         this.binding.btnBook.setOnClickListener(new ClickDispatcher(this, 1));
         this.binding.btnCall.setOnClickListener(new DoctorDetailClickListener(this, 1));
     }
+
+    /**
+     * Scrolls the details to targetY as soon as a layout pass shows the content is tall enough.
+     * The doctor data usually arrives after onViewCreated, so the first passes are often too short.
+     */
+    private void restoreScroll(int targetY) {
+        this.pendingScrollY = targetY;
+        this.scrollRestorer = new ScrollRestorer(this.binding.scrollView);
+        this.binding.scrollView.addOnLayoutChangeListener(this.scrollRestorer);
+    }
+
+    /**
+     * Waits on the scroll view's layout passes and applies pendingScrollY once, then detaches. It
+     * never scrolls part of the way, so it cannot pull the screen while the user is dragging it.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener {
+        private final NestedScrollView scrollView;
+
+        ScrollRestorer(NestedScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (DoctorDetailFragment.this.scrollRestorer != this || this.scrollView.getChildCount() == 0) {
+                return;
+            }
+            View content = this.scrollView.getChildAt(0);
+            int viewport = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+            int maxScrollY = Math.max(0, content.getHeight() - viewport);
+            int targetY = DoctorDetailFragment.this.pendingScrollY;
+            if (maxScrollY < targetY) {
+                // Content not filled in yet; wait for the next layout pass.
+                return;
+            }
+            this.scrollView.scrollTo(0, targetY);
+            this.scrollView.removeOnLayoutChangeListener(this);
+            DoctorDetailFragment.this.scrollRestorer = null;
+            DoctorDetailFragment.this.pendingScrollY = -1;
+        }
+    }
 }
